Large query plans are awkward to navigate in the plan canvas. Once a plan is wider or taller than the view, the only way to move around is to drag the scroll bar thumbs. The canvas takes keyboard focus as soon as the pointer enters it, yet the arrow, page, Home and End keys do nothing. Clicking a scroll bar arrow moves the picture by only a few pixels. Users should be able to pan by dragging the plan with the left mouse button and scroll with the usual keys. The scroll bars should step in useful amounts and stay in step with the picture.

The canvas paints the whole plan once into an off-screen image. The paint listener then copies that image at a shared origin, a Point that holds the negated scroll offsets. Three places move that origin today. The horizontal and vertical scroll bar Selection listeners each compute a delta from the bar's new value and the old origin, call scroll() for their own axis, and then store the new origin. resizeCanvas also moves it, when a growing client swallows the current selection. Nothing else can scroll the view.

Other parts of the code show that more was meant. The mouse track listener calls setFocus() when the pointer enters the canvas, but no key listener exists, so the focus is never used for anything. resizeCanvas sets the maximum and the thumb of both bars but never the increment or page increment. The bars probably keep the toolkit defaults, which are tiny next to an image that can easily be several hundred pixels wide, because each tree level sits 150 px right of its parent. For a wide plan the only practical way to move is to grab the thumb.

I want one method that takes an absolute image position for the top-left corner of the view and does everything. It clamps the position to the scrollable range, sets both bar selections, scrolls the pixels by the difference from the current origin, and stores the new origin. The scrollable range is imageWidth minus the client width, and it is never below zero. This matches the bars. Their maximum is imageWidth and their thumb is min(imageWidth, client.width), so the largest selection a bar allows is exactly that difference. The two existing Selection listeners shrink to a call of this method. The horizontal listener passes hBar.getSelection() and keeps -origin.y. The vertical listener does the mirror image. Their behaviour does not change: the same delta -selection - origin is passed to scroll() with the same rectangle and the same false for children. The arithmetic simply lives in one place now.

I route the bar listeners through the same method instead of having the keys and the drag set the bar selection and rely on the bar listener. The reason is that setSelection on a ScrollBar does not send a Selection event. If the keys only moved the bars, the picture would not follow. Copying the scroll arithmetic into the key handler and the drag handler would leave three copies that could drift apart. A single method also lets a diagonal move, from a drag or Ctrl+End, happen in one scroll() call rather than two.

To call that method from the horizontal listener, vBar has to exist before that listener is created. So both bars are fetched together right after origin is declared, and the later vBar declaration goes away. The comment on origin says which listeners share it, so it has to name the key and drag listeners too.

The key listener reads the current position from the origin, -origin.x and -origin.y. It moves by a fixed step for the arrow keys and by the visible height for Page Up and Page Down. Home jumps to the left edge and End to the right edge. With Ctrl held down, Home also goes to the top and End to the bottom. Any other key returns untouched, so nothing else the canvas might receive is affected. End just asks for imageWidth or imageHeight and leaves the clamping to the shared method, so the key code does not need to know the client size for that case. The page step is at least one arrow step, so a canvas that is briefly zero pixels high still moves.

Arrow keys on a Canvas can be taken as traversal before they arrive as KeyDown. I add a Traverse listener that sets doit to false only for TRAVERSE_ARROW_NEXT and TRAVERSE_ARROW_PREVIOUS. In SWT that means the key is delivered to the control instead of moving focus. Tab and the other traversals are left alone, so users can still leave the canvas with the keyboard.

For dragging I use the one-element array pattern the file already uses for maxYs, which lets the anonymous listeners share a boolean flag. Beside the flag I keep a Point for the image position that was under the pointer at press time. On a left-button MouseDown that point is the event position minus the origin. On MouseMove, while the flag is set, the wanted view position is that point minus the current pointer position, so the same image pixel stays under the pointer. MouseUp clears the flag and restores the default cursor. While dragging the cursor is the system hand cursor. System cursors belong to the display, so there is nothing to dispose and no new import is needed. Only button 1 starts a drag, so a right click does nothing new.

Here is an example with an image of 800 by 500 in a client of 600 by 400, starting at origin (0, 0). Today pressing the right arrow does nothing, and clicking the bar's arrow moves the view by the toolkit's small default. With the new lines the right arrow asks for x 20. The range is 800 - 600 = 200, so 20 is kept. scroll() receives a destX of -20, origin.x becomes -20, and the horizontal bar shows 20. Pressing End asks for 800, which clamps to 200. destX is then -200 - (-20) = -180, and the view lands on the right edge. Pressing End again gives a delta of zero, and the method returns without scrolling.

Here is a drag from origin (-20, 0) with a press at (300, 200). The stored image point is (320, 200). Moving the pointer to (250, 180) asks for (70, 20). Both values are inside the ranges 200 and 100. destX is -70 + 20 = -50 and destY is -20, so the image moves 50 left and 20 up, the same distance the pointer moved. The pixel at image (320, 200) is under the pointer again: 250 + 70 = 320 and 180 + 20 = 200. Dragging past the edges just clamps, so the picture never comes loose from the bars.

In resizeCanvas I set the increment of both bars to the same step as the arrow keys, and the page increment to the thumb, which is the visible extent. A click in a bar's trough then moves one screen, as users expect, and a click on an arrow moves as far as an arrow key does. The page increment is kept at least 1, because a zero-sized client would otherwise ask for a page of 0. The rest of resizeCanvas stays as it is: the reset of selection and origin when the client outgrows the image, and the final redraw.

There are edge cases. When the image is smaller than the client, both ranges are zero, so every key and drag clamps to (0, 0) and returns early without scrolling. Hover tooltips keep working during and after a drag because they already read the shared origin. When there is no plan tree, init returns before any listener is added, so the new listeners never run without an image. The class header comment has to mention the keyboard and drag scrolling. The step needs a named constant because the keys and the bars share it.

A test should create the canvas on a shell with a plan larger than the client. It should post an ARROW_RIGHT KeyDown and check that the horizontal bar selection becomes the step. It should send Ctrl+End and check that the selections equal imageWidth minus the client width and imageHeight minus the client height. It should then simulate MouseDown, MouseMove and MouseUp and check that the selections change by the pointer delta and never leave the range.

@@ -4,8 +4,11 @@
  * each child goes 150 px right of its parent, and each later sibling sits below the whole subtree
  * of the one before it. init then sizes an off-screen image from the node bounds and paints the
  * tree into it once. The paint listener copies that image at a shared scroll origin, which the
- * scroll bar and resize listeners keep up to date. Hovering shows a tooltip with the statistics of
- * the node under the pointer.
+ * scroll bar, keyboard, drag and resize listeners keep up to date; all scrolling except the
+ * resize adjustment goes through scrollTo. Once the canvas has focus, the arrow keys, Page Up,
+ * Page Down, Home and End (with Ctrl also vertically) scroll the view, and dragging with the left
+ * mouse button pans it. Hovering shows a tooltip with the statistics of the node under the
+ * pointer.
  */
 package com.norrolix.tool.plan;
 
@@ -37,6 +40,11 @@
 	private static final int HORIZONTAL_MARGIN = 30; //报表图边缘的偏移量
 	private static final int VERTICAL_MARGIN = 30;
 
+	/**
+	 * Pixels moved by one arrow key press and by one click on a scroll bar arrow.
+	 */
+	private static final int SCROLL_STEP = 20;
+
 	private String planText;
 	/**
 	 * Grown with Math.max from 0 over every node's bounds by computePlanImageSize, then padded by
@@ -110,32 +118,23 @@
 		gc.dispose();
 		setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
 
-		// Shared by the scroll, resize, hover and paint listeners; it holds the negated scroll
-		// offsets, so it is always zero or negative.
+		// Shared by the scroll, key, drag, resize, hover and paint listeners; it holds the negated
+		// scroll offsets, so it is always zero or negative.
 		final Point origin = new Point(0, 0);
+		// Both bars are fetched up front, because every scroll path updates both of them.
 		final ScrollBar hBar = getHorizontalBar();
+		final ScrollBar vBar = getVerticalBar();
 
 		hBar.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
-				int hSelection = hBar.getSelection();
-				// From origin.x 0, selecting 40 gives destX -40, shifting the pixels left by 40;
-				// selecting 10 next gives -10 + 40 = 30, shifting them back right.
-				int destX = -hSelection - origin.x;
-
-				// Copies the already drawn pixels instead of repainting everything; false leaves
-				// child controls out of the scroll.
-				scroll(destX, 0, 0, 0, imageWidth, imageHeight, false);
-				origin.x = -hSelection;
-			}
-		});
-
-		final ScrollBar vBar = getVerticalBar();
+				// The bar already holds the new value; the vertical position stays where it is.
+				scrollTo(hBar, vBar, origin, hBar.getSelection(), -origin.y);
+			}
+		});
+
 		vBar.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
-				int vSelection = vBar.getSelection();
-				int destY = -vSelection - origin.y;
-				scroll(0, destY, 0, 0, imageWidth, imageHeight, false);
-				origin.y = -vSelection;
+				scrollTo(hBar, vBar, origin, -origin.x, vBar.getSelection());
 			}
 		});
 		addListener(SWT.Resize, new Listener() {
@@ -144,9 +143,101 @@
 			}
 		});
 
+		// Focus on enter lets the key listener below scroll without a click first.
 		addMouseTrackListener(new MouseTrackAdapter() {
 			public void mouseEnter(MouseEvent e) {
 				setFocus();
+			}
+		});
+
+		// Arrow keys would otherwise move the focus to the next control instead of reaching the
+		// key listener; other traversals such as Tab keep working.
+		addListener(SWT.Traverse, new Listener() {
+			public void handleEvent(Event e) {
+				if (e.detail == SWT.TRAVERSE_ARROW_NEXT || e.detail == SWT.TRAVERSE_ARROW_PREVIOUS) {
+					e.doit = false;
+				}
+			}
+		});
+
+		addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event e) {
+				Rectangle client = getClientArea();
+				// The current view position in image coordinates.
+				int x = -origin.x;
+				int y = -origin.y;
+				boolean ctrl = (e.stateMask & SWT.CTRL) != 0;
+				switch (e.keyCode) {
+				case SWT.ARROW_LEFT:
+					x -= SCROLL_STEP;
+					break;
+				case SWT.ARROW_RIGHT:
+					x += SCROLL_STEP;
+					break;
+				case SWT.ARROW_UP:
+					y -= SCROLL_STEP;
+					break;
+				case SWT.ARROW_DOWN:
+					y += SCROLL_STEP;
+					break;
+				case SWT.PAGE_UP:
+					y -= Math.max(SCROLL_STEP, client.height);
+					break;
+				case SWT.PAGE_DOWN:
+					y += Math.max(SCROLL_STEP, client.height);
+					break;
+				case SWT.HOME:
+					x = 0;
+					if (ctrl)
+						y = 0;
+					break;
+				case SWT.END:
+					// scrollTo clamps these to the last position that still fills the client.
+					x = imageWidth;
+					if (ctrl)
+						y = imageHeight;
+					break;
+				default:
+					return;
+				}
+				scrollTo(hBar, vBar, origin, x, y);
+			}
+		});
+
+		// The image point that was under the pointer when the left button went down; dragging
+		// keeps that point under the pointer.
+		final Point dragStart = new Point(0, 0);
+		final boolean[] dragging = { false };
+
+		addListener(SWT.MouseDown, new Listener() {
+			public void handleEvent(Event e) {
+				if (e.button != 1) {
+					return;
+				}
+				dragging[0] = true;
+				dragStart.x = e.x - origin.x;
+				dragStart.y = e.y - origin.y;
+				setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+			}
+		});
+
+		addListener(SWT.MouseMove, new Listener() {
+			public void handleEvent(Event e) {
+				if (!dragging[0]) {
+					return;
+				}
+				// Pressing at image x 320 and moving the pointer to 250 asks for view x 70.
+				scrollTo(hBar, vBar, origin, dragStart.x - e.x, dragStart.y - e.y);
+			}
+		});
+
+		addListener(SWT.MouseUp, new Listener() {
+			public void handleEvent(Event e) {
+				if (e.button != 1 || !dragging[0]) {
+					return;
+				}
+				dragging[0] = false;
+				setCursor(null);
 			}
 		});
 
@@ -207,6 +298,12 @@
 		vBar.setMaximum(imageHeight);
 		hBar.setThumb(Math.min(imageWidth, client.width));
 		vBar.setThumb(Math.min(imageHeight, client.height));
+		// An arrow click moves as far as an arrow key, and a click in the trough moves one
+		// visible page.
+		hBar.setIncrement(SCROLL_STEP);
+		vBar.setIncrement(SCROLL_STEP);
+		hBar.setPageIncrement(Math.max(1, hBar.getThumb()));
+		vBar.setPageIncrement(Math.max(1, vBar.getThumb()));
 		int hPage = imageWidth - client.width;
 		int vPage = imageHeight - client.height;
 		int hSelection = hBar.getSelection();
@@ -225,6 +322,48 @@
 			origin.y = -vSelection;
 		}
 		redraw();
+	}
+
+	/**
+	 * 滚动画布
+	 * 
+	 * Moves the view so that the image point (x, y) is at the top-left corner of the client area.
+	 * The position is clamped to the range the scroll bars allow, the bars are set to it and the
+	 * already drawn pixels are scrolled by the difference from the current origin.
+	 * 
+	 * @param hBar
+	 *            横向右滚动条
+	 * @param vBar
+	 *            纵向向滚动条
+	 * @param origin
+	 *            偏移原点
+	 * @param x
+	 *            wanted horizontal position in image coordinates
+	 * @param y
+	 *            wanted vertical position in image coordinates
+	 */
+	private void scrollTo(ScrollBar hBar, ScrollBar vBar, Point origin, int x, int y) {
+		Rectangle client = getClientArea();
+		// The bars allow at most their maximum minus the thumb, which is the hidden part.
+		int maxX = Math.max(0, imageWidth - client.width);
+		int maxY = Math.max(0, imageHeight - client.height);
+		int hSelection = Math.max(0, Math.min(x, maxX));
+		int vSelection = Math.max(0, Math.min(y, maxY));
+		// From origin.x 0, selecting 40 gives destX -40, shifting the pixels left by 40;
+		// selecting 10 next gives -10 + 40 = 30, shifting them back right.
+		int destX = -hSelection - origin.x;
+		int destY = -vSelection - origin.y;
+		// setSelection sends no Selection event, so the bars are kept in step here.
+		hBar.setSelection(hSelection);
+		vBar.setSelection(vSelection);
+		if (destX == 0 && destY == 0) {
+			return;
+		}
+		// Copies the already drawn pixels instead of repainting everything; false leaves child
+		// controls out of the scroll.
+		scroll(destX, destY, 0, 0, imageWidth, imageHeight, false);
+		origin.x = -hSelection;
+		origin.y = -vSelection;
 	}
 
 	/**
